Every time the web view screen returns from the background it loads its url again, so a half-filled form or scroll position is lost. Let callers pass a boolean extra, EXTRA_RELOAD_ON_START, as false to keep the loaded page; without it, reloading stays as today.

onStart calls webView.loadUrl with the url and headers unconditionally. Android runs onStart on first display and again on each return from the stopped state, so switching to another app and back throws away whatever the user did on the page. The comment beside the call says the reload is deliberate, and some pages probably depend on it for freshness, so it has to remain the default and the choice belongs to whoever starts the activity.

I read a boolean extra with a default of true and keep a private per-instance flag recording that the url has been requested. Moving the load into onCreate would be shorter, but it would remove the reload for everyone, including ChangeNumberActivity, which extends this class and calls super.onStart(). Asking the WebView for its current url instead of keeping a flag would tie the decision to how far a load has got, while the flag simply says whether this instance has issued its request. The extra gets a public constant because callers have to spell its name.

Take an intent without the extra that is started, stopped and started again: loadUrl runs twice now and still runs twice afterwards. With the extra set to false, the present code also loads twice, since nothing reads it; the new condition is true on the first start because the flag is false, and false on the second, so there is one load and the page stays. An explicit true behaves like an absent extra.

The flag lives in the instance, so a recreated activity starts with it false and loads the page once more, which is right because its WebView is new. The url field is static and a later onCreate can replace it; an instance that opted out keeps its own page on return instead of picking up that newer url. The header comment's claim that every return reloads needs the exception added. A test should count loads over two starts for the extra absent, true and false, and check that the first start always loads.

@@ -3,7 +3,8 @@
  * request headers, and closes itself on any load, auth, login or SSL error. A progress bar stays
  * up until the page has finished loading and the activity is resumed; whichever of onPageFinished
  * and onResume happens second shows the WebView. The url is loaded in onStart, so every return
- * from the stopped state loads it again. cleanupAndFinish tears the WebView down both after errors
+ * from the stopped state loads it again, unless EXTRA_RELOAD_ON_START is passed as false.
+ * cleanupAndFinish tears the WebView down both after errors
  * and in onDestroy.
  */
 package com.ixbeto.glideapp;
@@ -61,6 +62,17 @@
      */
     static String url;
 
+    /**
+     * Optional boolean extra, true when absent. Pass false to keep the loaded page, with its form
+     * input and scroll position, when the activity returns from the stopped state.
+     */
+    public static final String EXTRA_RELOAD_ON_START = "EXTRA_RELOAD_ON_START";
+
+    /**
+     * Set once this instance has asked its WebView to load the url.
+     */
+    private boolean urlRequested = false;
+
     public GlideWebViewActivity() {
 
         resumed = false;
@@ -274,8 +286,14 @@
         GlideApplication.setActivityVisible(this,true);
 
         // Loading here rather than in onCreate means each restart after onStop reloads the page
-        // with the same headers.
-        webView.loadUrl(GlideWebViewActivity.url, headers);
+        // with the same headers. Callers can opt out of that; the first load always happens.
+        boolean reloadOnStart = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_START, true);
+
+        if (reloadOnStart || !urlRequested) {
+
+            urlRequested = true;
+            webView.loadUrl(GlideWebViewActivity.url, headers);
+        }
     }
 
     @Override
